Three of the client config app ids (log, test hotfix and online hotfix) each have a default parent key. Nothing in the code ties an id to its key, so every caller has to pair them by hand. The test hotfix key also shares its constant name with the test hotfix app id, so a mix-up compiles silently. Please let callers get the default parent key for a given app id, with a clear "none" result when there isn't one, and give the test hotfix key a name in line with the other two. Existing names and values must keep working.

The app ids and the top-level configuration keys live in two separate sets of string constants. ConfigAppId holds the app ids, and ConfigKey opens with three default parent keys whose prefixes mirror three of those ids: log, test hotfix and online hotfix. The relation between an id and its key exists only in the spelling of the values. Code that wants the key for an app id must know the pairing and repeat it, and nothing checks that it has chosen the right one.

The test hotfix pair makes this worse. ConfigAppId.TEST_HOTFIX_ZCM_APP_ANDROID is "test_hotfix_zcm_app_android", while ConfigKey.TEST_HOTFIX_ZCM_APP_ANDROID is "test_hotfix_default_parent_zcm_app_android". Both are plain strings, so using one where the other belongs compiles and simply asks for the wrong name. The existing comment warns that references must be qualified, but the neighbouring LOG_DEFAULT_PARENT_ZCM_APP_ANDROID and ONLINE_HOTFIX_DEFAULT_PARENT_ZCM_APP_ANDROID show the name this key should have had.

I want one place that states the pairing, and the natural home is the class that already owns both sets. A static method, defaultParentKeyOf, takes an app id and returns the matching ConfigKey constant. ConfigReqBean starts its appid field at LOG_APP_ID and the field is an ordinary String, so a String parameter lets a caller pass that field straight in. An enum joining id and key would be tidier on paper, but it would put a second representation beside constants that other code already reads as strings.

The values are regular enough to tempt me to compute the key by putting "default_parent_" in front of "zcm_app_android". That breaks on COMMON_CONFIG_ID: its value is just "zcm_app_android", so the computed result would be "default_parent_zcm_app_android", a key that ConfigKey does not declare among its default parents. Explicit comparisons return only declared keys, and a new app id gets no key until somebody decides what it should be. With three pairs, a map would add set-up code without making the lookup any clearer.

For an id without a default parent key the method returns null. An empty string or the app id itself would look like a usable key and could travel into a request unnoticed. Each comparison calls equals on the constant, so a null argument also falls through to null, whereas a switch on the string would throw. Matching is exact and case-sensitive, which suits identifiers like these. The comment on COMMON_CONFIG_ID says that it has no such key, so the null reads as intended and not as an oversight.

For the naming problem I declare TEST_HOTFIX_DEFAULT_PARENT_ZCM_APP_ANDROID with the existing literal and define the old ConfigKey name as equal to it. The new constant has to come first, because an interface field cannot refer by simple name to one declared later. The old name is still a compile-time constant with the same value, so code that uses it keeps compiling and gets the same string. Its comment now says it is the older name and keeps the warning about qualifying it. I don't mark it deprecated, since that would bring new compiler warnings to callers who have done nothing wrong.

Take "test_hotfix_zcm_app_android" as an example. Today a caller holding that id has to find the ConfigKey constant alone, and reaching for the same name in ConfigAppId hands back the id itself. With the method it gets "test_hotfix_default_parent_zcm_app_android". Passing ConfigReqBean's initial appid, "log_zcm_app_android", gives "log_default_parent_zcm_app_android", and passing "zcm_app_android" gives null.

The opening comment claims there is no behavior here, which stops being true, so it has to mention the lookup. A test should pin the three pairs by their literal values, so that an accidental change to a constant shows up as well. It should also check null for COMMON_CONFIG_ID, for an unknown id and for a null argument, and confirm that the old and new test hotfix key names are equal. Whether existing callers should move to the lookup still has to be checked case by case; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * String constants that name remote client configuration entries: app ids, top-level config keys,
- * and camelCase child keys. There is no behavior here; other code, such as ConfigReqBean, which
- * takes LOG_APP_ID as its default appid, reads these values directly.
+ * and camelCase child keys. The only behavior is defaultParentKeyOf, which gives the default parent
+ * key that belongs to an app id; other code, such as ConfigReqBean, which takes LOG_APP_ID as its
+ * default appid, reads the constants directly.
  */
 package com.dortefen.bangjob.common.login.vo;
 
@@ -12,6 +13,9 @@
      */
     public interface ConfigAppId {
         String LOG_APP_ID = "log_zcm_app_android";
+        /**
+         * Has no default parent key in ConfigKey, so defaultParentKeyOf returns null for it.
+         */
         String COMMON_CONFIG_ID = "zcm_app_android";
         String TEST_HOTFIX_ZCM_APP_ANDROID = "test_hotfix_zcm_app_android";
         String ONLINE_HOTFIX_ZCM_APP_ANDROID = "online_hotfix_zcm_app_android";
@@ -23,11 +27,13 @@
      */
     public interface ConfigKey {
         String LOG_DEFAULT_PARENT_ZCM_APP_ANDROID = "log_default_parent_zcm_app_android";
+        String TEST_HOTFIX_DEFAULT_PARENT_ZCM_APP_ANDROID = "test_hotfix_default_parent_zcm_app_android";
         /**
+         * Older name of TEST_HOTFIX_DEFAULT_PARENT_ZCM_APP_ANDROID, kept for existing references.
          * The same constant name exists in ConfigAppId with a different value, so any reference
          * must be qualified with its interface.
          */
-        String TEST_HOTFIX_ZCM_APP_ANDROID = "test_hotfix_default_parent_zcm_app_android";
+        String TEST_HOTFIX_ZCM_APP_ANDROID = TEST_HOTFIX_DEFAULT_PARENT_ZCM_APP_ANDROID;
         String ONLINE_HOTFIX_DEFAULT_PARENT_ZCM_APP_ANDROID = "online_hotfix_default_parent_zcm_app_android";
 
 
@@ -42,6 +48,30 @@
         String ZCM_APP_SCREEN_VIEW_SDK_CONFIG_ANDROID = "zcm_app_screen_view_sdk_config_android";
         String FIND_TALENT_PAUSE_POSTION_TIP_ANDROID = "zcm_talent_pause_position_tip_android";
 
+    }
+
+    /**
+     * Gives the default parent key that belongs to an app id, so that callers need not pair the
+     * constants of ConfigAppId and ConfigKey by hand.
+     *
+     * The pairs are listed one by one and not built from the text of the app id, because not every
+     * app id has a default parent key. A new app id that has one needs its own branch here.
+     *
+     * @param appId an app id, normally one of the values in ConfigAppId
+     * @return the matching key from ConfigKey, or null if the app id has no default parent key, is
+     *         unknown or is null
+     */
+    public static String defaultParentKeyOf(String appId) {
+        if (ConfigAppId.LOG_APP_ID.equals(appId)) {
+            return ConfigKey.LOG_DEFAULT_PARENT_ZCM_APP_ANDROID;
+        }
+        if (ConfigAppId.TEST_HOTFIX_ZCM_APP_ANDROID.equals(appId)) {
+            return ConfigKey.TEST_HOTFIX_DEFAULT_PARENT_ZCM_APP_ANDROID;
+        }
+        if (ConfigAppId.ONLINE_HOTFIX_ZCM_APP_ANDROID.equals(appId)) {
+            return ConfigKey.ONLINE_HOTFIX_DEFAULT_PARENT_ZCM_APP_ANDROID;
+        }
+        return null;
     }
 
     /**
